The loading bottom sheet shows one message for as long as a load lasts. When a load drags on, the text never changes, so the user cannot tell a slow load from a stuck screen. Let a screen supply a second message that replaces the normal one once the load has lasted a configurable time, ten seconds by default. Toggling loading on again during the same load must not restart the wait. The normal message must be back once loading ends or the view is detached. Subclasses that apply the message themselves need to know which text is current. Screens that supply no second message must behave as today.

At present updateLoadingMessage copies loadingStateMessage into loadingBottomSheetMessage and makes that line GONE when the string is null or blank. The text is therefore settled when the method runs. setLoading only calls showLoadingViewOnly or hideLoadingView, so nothing in this class revisits the message while a load is in progress. A load of one second and a load of a minute look the same to the user.

A screen could work around this by changing loadingStateMessage on its own timer, but the property is a plain var with no setter logic. The new string would only appear at the next toggle. Each screen would also have to cancel its timer and restore the first message. The sheet already knows when loading starts and stops, so the wait belongs here.

I want this to be an option that is off by default. A new nullable property, longLoadingStateMessage, holds the second text, and longLoadingDelayMillis holds the wait, with 10,000 milliseconds as its default. If the second text is null or blank when setLoading(true) is called, nothing is posted. The message then comes from loadingStateMessage exactly as it does now, and updateLoadingMessage gets no extra calls.

I considered giving loadingStateMessage a setter that refreshes the view at once. That would change what existing assignments do, and it could recurse if a subclass assigns the property inside its own updateLoadingMessage. It would also leave the timing to every screen. Keeping the two texts in separate properties avoids this, and the choice between them fits in one read-only property, currentLoadingMessage. I make it protected because updateLoadingMessage is open: an override that sets the text itself needs the same answer as the base method.

The wait starts and stops in setLoading rather than in the default listener, because setLoading is public and can be called directly. postDelayed and removeCallbacks come from View, so no handler or import is needed. A flag, isLongLoadingDelayStarted, makes repeated setLoading(true) calls count as one load. Without it, a source that toggles true every few seconds would keep pushing the second message away, or would post the same runnable several times.

Ending a load needs more than cancelling the callback. If the second text is already on screen and a caller then uses setLoading directly, without the listener, nothing would refresh the message, and the next load would open with the old slow text. So when the long state was reached, I clear it and call updateLoadingMessage once more. I do this after hideLoadingView so that the text probably does not change in front of the user. If the long state was not reached, that extra call is skipped, which also avoids touching loadingView for no reason.

Take loadingStateMessage "Loading" with a second text of "Still loading" and the default delay. Today the line still reads "Loading" after twelve seconds, whatever else the screen knows. With the new behaviour it reads "Loading" until ten seconds have passed, and then "Still loading". If setLoading(false) arrives after three seconds, the callback is removed and the second text never appears. If loadingStateMessage is null instead, the line is GONE for the first ten seconds and VISIBLE with "Still loading" afterwards, since visibility follows the text that is actually current.

Detaching matters too, because a posted runnable keeps a reference to the view until it runs. onDetachedFromWindow therefore ends the wait in the same way as setLoading(false), without hiding anything. The consequence is that a sheet reattached in the middle of a load shows the normal message, and it only begins a new wait at the next setLoading(true). I accept that, because resuming the wait would mean storing the elapsed time for a rare case. Clearing the second text during the wait is also safe: the callback still fires, but currentLoadingMessage falls back to loadingStateMessage.

RentalContentStateBottomSheet extends this class, and its constructor call is unaffected. If it overrides updateLoadingMessage, that override will now also run when the delay ends and when a long load finishes, but only on screens that set the second text. An override that ignores currentLoadingMessage would simply keep its own text, so whether it should use the new property still has to be checked. The comment on loadingStateMessage also needs correcting, because a toggle is no longer the only moment at which it is read, and a blank value no longer always hides the line.

Tests should advance the main looper and pin down the text just before and just after the delay. They should also cover a load that ends early, a second setLoading(true) halfway through that leaves the deadline alone, and a direct setLoading(true) after a long load that shows the normal text again. One more should confirm that without a second text the message never changes.

@@ -3,7 +3,8 @@
  * default loading listener refreshes the loading message and then shows or hides the loading view
  * through setLoading. Empty results are ignored. The error view gets only text and buttons.
  * allBottomSheets exposes the CardView children, and subclasses may override how the loading
- * message is applied.
+ * message is applied. An optional second message replaces the loading message when a load takes
+ * long.
  */
 package nl.dralara.ui.components.deprecated_view
 
@@ -23,9 +24,32 @@
 ) : ContentStateLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Read on every loading toggle. Null or blank hides the message line.
+     * Read on every loading toggle, and again when a load becomes long or a long load ends. Null
+     * or blank hides the message line, unless longLoadingStateMessage is being shown.
      */
     var loadingStateMessage: String? = null
+
+    /**
+     * Replaces loadingStateMessage once a load has lasted longLoadingDelayMillis. Null or blank
+     * keeps loadingStateMessage for the whole load. Set it before loading starts.
+     */
+    var longLoadingStateMessage: String? = null
+
+    var longLoadingDelayMillis: Long = DEFAULT_LONG_LOADING_DELAY_MILLIS
+
+    /**
+     * The message that applies right now. Overrides of updateLoadingMessage should show this one.
+     */
+    protected val currentLoadingMessage: String?
+        get() = if (isLongLoading && !longLoadingStateMessage.isNullOrBlank()) longLoadingStateMessage else loadingStateMessage
+
+    private var isLongLoadingDelayStarted = false
+    private var isLongLoading = false
+
+    private val longLoadingRunnable = Runnable {
+        isLongLoading = true
+        updateLoadingMessage()
+    }
 
     private val loadingView by lazy(LazyThreadSafetyMode.NONE) {
         inflateLoadingView()
@@ -76,11 +100,12 @@
     }
 
     protected open fun updateLoadingMessage() {
+        val message = currentLoadingMessage
         loadingView.loadingBottomSheetMessage.apply {
-            text = loadingStateMessage
+            text = message
 
             // For example, "  " gives GONE, while "Loading" gives VISIBLE with that text.
-            visibility = if (loadingStateMessage.isNullOrBlank()) GONE else VISIBLE
+            visibility = if (message.isNullOrBlank()) GONE else VISIBLE
         }
     }
 
@@ -88,9 +113,38 @@
         when {
             isLoading -> {
                 showLoadingViewOnly()
+                startLongLoadingDelay()
             }
-            else -> hideLoadingView()
+            else -> {
+                hideLoadingView()
+                stopLongLoadingDelay()
+            }
         }
+    }
+
+    private fun startLongLoadingDelay() {
+        // Repeated calls during one load must not restart the delay.
+        if (isLongLoadingDelayStarted || longLoadingStateMessage.isNullOrBlank()) return
+        isLongLoadingDelayStarted = true
+        postDelayed(longLoadingRunnable, longLoadingDelayMillis)
+    }
+
+    private fun stopLongLoadingDelay() {
+        removeCallbacks(longLoadingRunnable)
+        isLongLoadingDelayStarted = false
+        if (isLongLoading) {
+            isLongLoading = false
+            updateLoadingMessage()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopLongLoadingDelay()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val DEFAULT_LONG_LOADING_DELAY_MILLIS = 10_000L
     }
 
     /**
